When a FIBEX signal carries more than one DESC element, the importer runs the texts together with nothing between them, so the last word of one fuses with the first word of the next. This happens for MOST parameters and for plain signals alike. Whoever sets up the parameter importer should be able to choose a text to be placed between the individual descriptions. The choice should apply to both kinds of import, and empty descriptions should not leave stray separators behind. Without such a choice, imported descriptions must stay exactly as they are today, because existing data may be compared against them.

Both import paths build the description the same way: they walk getDESCList() and append each getStringValue() to a StringBuffer, with nothing in between. With one DESC that is fine. With two or more, the boundary between them is lost, and nobody reading the stored description later can reliably find it again. The importer is the last place where the texts are still separate, so the choice belongs here.

A signal with the texts "Vehicle speed" and "Measured at the wheel" currently ends up with "Vehicle speedMeasured at the wheel". If the separator is set to "; ", the result becomes "Vehicle speed; Measured at the wheel". If nothing is set, the separator is the empty string and the result is the same fused text as before. That is ugly but deliberate: a re-import of the same file should not suddenly produce different descriptions for someone who never asked for it.

I considered simply hard-coding a space or a line break. That would be shorter, but it would change the result for every signal with several descriptions, and no single value is right for everyone: a line break suits a long text view, while a semicolon suits a table or an export. An option with an empty default avoids both problems.

For the shape of the option I prefer a setter, setDescriptionSeparator, on the importer. The document importer constructs this class with the factory and the import context, and that call has to keep compiling and behaving as it does. Passing the separator to importParameter would also work, but that method already takes a long list of maps, and the separator is a matter of configuration, not something that varies per signal. The document importer does not set a separator, so offering the choice further up is a separate step for whoever wants it there.

The loop exists twice, once for the parameter and once for the plain signal. If I taught each copy about the separator, the two could easily drift apart, so I move the joining into one private method, joinDescriptions, and let both paths call it. The comment above the parameter loop, which says the texts are joined with no separator, would no longer be true in general. Its content moves to the documentation of the new method and is reworded there.

Empty DESC elements need a decision. Under the present loop they contribute nothing, so they go unnoticed. With a separator they would produce leading, trailing or doubled separators. Take the texts "Door state", "" and "0 = closed": today the result is "Door state0 = closed". With " | " as separator I want "Door state | 0 = closed", not two bars in a row. So empty texts are skipped, and the separator goes in only when the buffer already holds something. Skipping an empty text cannot alter the default result. Texts made only of whitespace are still taken as they stand, since trimming would change existing output.

A few details stay deliberately plain. The emptiness check is written as "".equals(descText), so that a null text, should one ever come back, is still appended just as the current loop appends it and does not start to throw. The order of the texts remains that of the list, and a signal with no DESC at all still gets an empty description. A null separator makes no sense, as it would show up as the word "null" between texts; the setter's documentation says to pass the empty string to get none.

Tests should cover both paths, one signal that has a parameter entry and one that does not, because the point is that they behave alike. For each I would pin down the default with two texts, a separator with two texts, a separator with a single text, which must come out untouched, and an empty text at the start, in the middle and at the end. A case with no DESC and a separator set should yield the empty string.

@@ -44,8 +44,22 @@
 
 public class FibexMOSTParameterImporter extends FibexMOSTImporter {
 
+	/**
+	 * Text placed between the DESC texts of one signal, empty unless set otherwise.
+	 */
+	private String descriptionSeparator = "";
+
 	public FibexMOSTParameterImporter(Factory pFactory, FibexImportContext pImportContext) {
 		super(pFactory, pImportContext);
+	}
+
+	/**
+	 * Sets the text placed between the descriptions of a signal that has several of them. It
+	 * applies to parameters and plain signals imported from now on. Pass the empty string, which
+	 * is the default, to join the descriptions directly; null is not allowed.
+	 */
+	public void setDescriptionSeparator(final String pDescriptionSeparator) {
+		this.descriptionSeparator = pDescriptionSeparator;
 	}
 
 	/**
@@ -73,13 +87,7 @@
 			}
 			parameter.setName(signalName);
 
-			// The DESC texts are joined with no separator, and the result is empty when there are
-			// none.
-			StringBuffer descBuffer = new StringBuffer();
-			for (DESCDocument.DESC desc : pSignalType.getDESCList()) {
-				descBuffer.append(desc.getStringValue());
-			}
-			parameter.setDescription(descBuffer.toString());
+			parameter.setDescription(joinDescriptions(pSignalType));
 
 			SIGNALTYPETYPE signalTypeType = pSignalType.getSIGNALTYPE();
 			if (signalTypeType != null) {
@@ -139,11 +147,7 @@
 		}
 		signal.setName(signalName);
 		
-	    StringBuffer descBuffer = new StringBuffer();
-	    for (DESCDocument.DESC desc : pSignalType.getDESCList()) {
-	        descBuffer.append(desc.getStringValue());
-	    }
-	    signal.setDescription(descBuffer.toString());
+		signal.setDescription(joinDescriptions(pSignalType));
 	    
 	    SIGNALTYPE.CODINGREF codingRef = pSignalType.getCODINGREF();
 		final String idRef = codingRef.getIDREF();
@@ -156,6 +160,26 @@
 	}
 
 	/**
+	 * Joins the DESC texts of a signal in list order with the description separator between them.
+	 * The result is empty when there are none.
+	 */
+	private String joinDescriptions(final SIGNALTYPE pSignalType) {
+		StringBuffer descBuffer = new StringBuffer();
+		for (DESCDocument.DESC desc : pSignalType.getDESCList()) {
+			final String descText = desc.getStringValue();
+			// Empty texts are skipped so that they leave no stray separators.
+			if ("".equals(descText)) {
+				continue;
+			}
+			if (descBuffer.length() > 0) {
+				descBuffer.append(this.descriptionSeparator);
+			}
+			descBuffer.append(descText);
+		}
+		return descBuffer.toString();
+	}
+
+	/**
 	 * Map of signal type classes to the importers handling them.
 	 */
 	private static final Map<Class<? extends SIGNALTYPE>, AbstractSignalTypeImporter> SIGNAL_TYPE_IMPORTER_MAP = new HashMap<Class<? extends SIGNALTYPE>, AbstractSignalTypeImporter>();
